The round-rect outline clip has two gaps. When only one side's corners are rounded, it widens the shared bounds in place, so anything else reading those bounds sees a rect larger than the view. If `applyToView` runs again without the bounds being refreshed, the rect widens a second time. Separately, a shape with exactly one rounded corner always falls back to the costlier drawing-based clip, although the same outline trick covers it. The view outline should leave the shared bounds untouched, give the same result on every call, and also handle single-corner shapes.

`applyToView` works in a fixed order. It sets `radius` from the top-left corner size. It then decides `canUseViewOutline` as `hasRectShape() || applyUniformCornerInset()`, toggles `setClipToOutline` and invalidates. The provider installed in the constructor later reads `bounds` and `radius` and feeds them to `setRoundRect`. For a plain round rect this is simple: `bounds` is the view rect and `radius` is the shared corner size.

The interesting path is `applyUniformCornerInset`. When only the corners of one side are rounded with equal radii, it pushes the opposite edge outward by that radius. The outline's rounded corners on that side then fall outside the view, and only the wanted corners remain visible. It does this with `bounds.set(...)`, which is the field it reads from. The comment in the example says so directly: the change is written into the shared bounds.

That is the first weakness. `bounds` belongs to the base class, and the drawing-based clip or the shape computations there probably read it too. After one call, the shared rect is no longer the view rect. If `applyToView` is called again before something refreshes `bounds`, the guard still passes, because the corner pattern is still "only right", "only bottom" and so on. The edge then moves out once more.

Here is an example under the present lines. Take bounds 0,0,100,50 with both right corners at 8. The first call leaves `bounds` at -8,0,100,50 and `radius` at 8. A second call, if `bounds` has not been reset, recomputes the corner sizes on the wider rect. With absolute corner sizes they are still 0,8,0,8, so `bounds` becomes -16,0,100,50. Whether the base class resets `bounds` between calls still has to be checked. But the method should not depend on that, and it should not change state it does not own.

The fix I want is a private `RectF outlineBounds` owned by this class. `applyToView` copies `bounds` into it right after computing the radius. Then `hasRectShape` and the inset logic run as before. The inset logic widens only the copy, and the provider reads only the copy. Every call therefore starts from the current `bounds`, so the result no longer depends on how many times the method ran. The shared rect keeps meaning the view rect.

With the new lines, the same example gives `bounds` 0,0,100,50 untouched, `outlineBounds` -8,0,100,50 and `radius` 8. A second call produces exactly the same three values.

I considered a different route: restore `bounds` after `getOutline` has used them, or recompute the widened rect inside the provider each time. Restoring is fragile, because the provider is called lazily by the view whenever the outline is invalidated, long after `applyToView` returned. Recomputing inside the provider would duplicate the corner analysis on every outline query and split the decision across two places. A stored copy keeps the decision in `applyToView`, where `canUseViewOutline` is already decided, and keeps the provider a plain read.

The second weakness is coverage. A shape with exactly one rounded corner matches none of the four side patterns. With only the top-left corner rounded at 8, "pouze vlevo" needs the top-left and bottom-left sizes equal, which fails because 8 is not 0. "pouze nahore" needs the top-left and top-right sizes equal, which also fails. So the method returns false, `canUseViewOutline` is false and `shouldClipByDrawing` is true. The same trick still applies, though, if the outline grows past the two edges that meet at the opposite corner.

For only the top-left corner at 8 on 0,0,100,50, I set the copy to 0,0,108,58 with radius 8. The outline's top-right rounding then lies in x 100..108, and its bottom-left rounding lies in y 50..58. The bottom-right rounding lies beyond both. All three are outside the view, so only the top-left curve is visible. The other three corners mirror this. Top-right grows left and down, bottom-left grows right and up, and bottom-right grows left and up.

These branches go after the side branches, before the final `else return false`. A single-corner shape cannot match a side pattern anyway, because each side pattern needs two equal non-zero-or-zero corners on one side, and the lone corner breaks that. The all-zero case never reaches here, since `isRoundRect` is true for it and the method returns early.

The `radius` assignment works as before. For the top-left-only case, `computeRadius` already gave 8, and the branch sets it again explicitly. For the other three cases, `computeRadius` gave 0 from the top-left corner, and the branch replaces it with the lone corner's size.

Several other places have to change together. The provider's `getOutline` now checks and reads `outlineBounds` instead of `bounds`, and its truncation comment should name the copy. The short-circuit comment in `applyToView` should say the copy is widened, not the bounds. The example comment inside the inset method loses the sentence about writing into the shared bounds and gains a note on the single-corner shape. The Czech javadoc should mention the single corner and state that the shared bounds stay unchanged. The file header should describe the copy and the two supported patterns.

Other behaviour stays as it is. The guard clause, `hasPlainCorners`, `forceClip`, the choice between `invalidate` and `invalidateOutline`, and the int truncation in `setRoundRect` do not change. When neither path applies, the copy simply equals `bounds`. That matches what the provider saw before for the non-inset case.

A test should pin down four things. First, repeated `applyToView` calls on a right-only shape leave `bounds` at the view rect and keep the outline rect at -8,0,100,50. Second, each of the four single-corner shapes now yields `shouldClipByDrawing()` false, with the expected widened rect and radius, for example 0,0,108,58 and 8 for top-left. Third, a two-corner diagonal shape, such as top-left and bottom-right both at 8, still returns false and clips by drawing. Fourth, `forceClip` still forces drawing-based clipping for all of these cases.

@@ -1,9 +1,11 @@
 /*
- * The constructor installs a provider that writes bounds and radius into the outline whenever the
- * view asks for it. applyToView must run first to set them. It takes the radius from the top-left
- * corner, then enables the outline when the shape is a plain round rect or when
- * applyUniformCornerInset can rewrite bounds and radius. In every other case, or with forceClip,
- * shouldClipByDrawing is true.
+ * The constructor installs a provider that writes a private copy of the bounds and the radius into
+ * the outline whenever the view asks for it. applyToView must run first to set them. It copies the
+ * bounds, takes the radius from the top-left corner, then enables the outline when the shape is a
+ * plain round rect or when applyUniformCornerInset can widen the copy and rewrite the radius, which
+ * works when only the corners of one side are rounded or when only one corner is rounded. The
+ * shared bounds are never changed. In every other case, or with forceClip, shouldClipByDrawing is
+ * true.
  */
 package app.ui.outline;
 
@@ -27,6 +29,12 @@
     private boolean canUseViewOutline = false;
     private float radius = 0;
 
+    /**
+     * Rect handed to the outline. Refilled from bounds on every applyToView and widened only here,
+     * so the shared bounds keep describing the view.
+     */
+    private final RectF outlineBounds = new RectF();
+
     RoundRectOutlineClip(View view) {
         setupOutlineProvider(view);
     }
@@ -43,10 +51,10 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                if (shapeAppearance == null || bounds.isEmpty())
+                if (shapeAppearance == null || outlineBounds.isEmpty())
                     return;
-                // The float bounds are truncated to int for setRoundRect.
-                outline.setRoundRect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom, radius);
+                // The float outline bounds are truncated to int for setRoundRect.
+                outline.setRoundRect((int) outlineBounds.left, (int) outlineBounds.top, (int) outlineBounds.right, (int) outlineBounds.bottom, radius);
             }
         });
     }
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Pokud jsou zaobleny jen rohy jedné strany stejným poloměrem, rozšíří hranice tak,
-     * aby zbylé rohy ležely mimo pohled, a nastaví poloměr.
+     * Pokud jsou zaobleny jen rohy jedné strany stejným poloměrem, nebo jen jediný roh,
+     * rozšíří kopii hranic pro obrys tak, aby zbylé rohy ležely mimo pohled, a nastaví poloměr.
+     * Sdílené hranice se nemění.
      */
     private boolean applyUniformCornerInset() {
         ShapeAppearanceModel appearance;
@@ -72,22 +81,36 @@
         float radiusBottomLeft = appearance.getBottomLeftCornerSize().getCornerSize(bounds);
         float radiusBottomRight = appearance.getBottomRightCornerSize().getCornerSize(bounds);
 
-        // Example: bounds 0,0,100,50 with only right corners of 8 moves left to -8, so the rounded
-        // left corners of the outline fall outside the view. The radius, which computeRadius left
-        // at 0 because the top-left corner is 0, becomes 8. The change is written into the shared
-        // bounds.
+        // Example: bounds 0,0,100,50 with only right corners of 8 gives the outline rect
+        // -8,0,100,50, so the rounded left corners of the outline fall outside the view. The
+        // radius, which computeRadius left at 0 because the top-left corner is 0, becomes 8. Only
+        // outlineBounds changes, so another applyToView starts again from the same bounds.
         if (radiusTopLeft == 0 && radiusBottomLeft == 0 && radiusTopRight == radiusBottomRight) { // pouze na pravo
-            bounds.set(bounds.left - radiusTopRight, bounds.top, bounds.right, bounds.bottom);
+            outlineBounds.set(bounds.left - radiusTopRight, bounds.top, bounds.right, bounds.bottom);
             radius = radiusTopRight;
         } else if (radiusTopLeft == 0 && radiusTopRight == 0 && radiusBottomLeft == radiusBottomRight) { // pouze dole
-            bounds.set(bounds.left, bounds.top - radiusBottomLeft, bounds.right, bounds.bottom);
+            outlineBounds.set(bounds.left, bounds.top - radiusBottomLeft, bounds.right, bounds.bottom);
             radius = radiusBottomLeft;
         } else if (radiusTopRight == 0 && radiusBottomRight == 0 && radiusTopLeft == radiusBottomLeft) { // pouze vlevo
-            bounds.set(bounds.left, bounds.top, bounds.right + radiusTopLeft, bounds.bottom);
+            outlineBounds.set(bounds.left, bounds.top, bounds.right + radiusTopLeft, bounds.bottom);
             radius = radiusTopLeft;
         } else if (radiusBottomLeft == 0 && radiusBottomRight == 0 && radiusTopLeft == radiusTopRight) { // pouze nahore
-            bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + radiusTopLeft);
+            outlineBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + radiusTopLeft);
             radius = radiusTopLeft;
+        // A single rounded corner: the outline grows past both edges that meet in the opposite
+        // corner, e.g. only the top-left corner of 8 on 0,0,100,50 gives 0,0,108,58.
+        } else if (radiusTopRight == 0 && radiusBottomLeft == 0 && radiusBottomRight == 0) { // pouze levy horni roh
+            outlineBounds.set(bounds.left, bounds.top, bounds.right + radiusTopLeft, bounds.bottom + radiusTopLeft);
+            radius = radiusTopLeft;
+        } else if (radiusTopLeft == 0 && radiusBottomLeft == 0 && radiusBottomRight == 0) { // pouze pravy horni roh
+            outlineBounds.set(bounds.left - radiusTopRight, bounds.top, bounds.right, bounds.bottom + radiusTopRight);
+            radius = radiusTopRight;
+        } else if (radiusTopLeft == 0 && radiusTopRight == 0 && radiusBottomRight == 0) { // pouze levy dolni roh
+            outlineBounds.set(bounds.left, bounds.top - radiusBottomLeft, bounds.right + radiusBottomLeft, bounds.bottom);
+            radius = radiusBottomLeft;
+        } else if (radiusTopLeft == 0 && radiusTopRight == 0 && radiusBottomLeft == 0) { // pouze pravy dolni roh
+            outlineBounds.set(bounds.left - radiusBottomRight, bounds.top - radiusBottomRight, bounds.right, bounds.bottom);
+            radius = radiusBottomRight;
         } else
             return false;
 
@@ -104,7 +127,10 @@
     @Override
     void applyToView(View view) {
         radius = computeRadius();
-        // The || short-circuits, so bounds are widened only when the plain round-rect test fails.
+        // Start from the current bounds each time, so earlier widening never accumulates.
+        outlineBounds.set(bounds);
+        // The || short-circuits, so the outline copy is widened only when the plain round-rect test
+        // fails.
         canUseViewOutline = hasRectShape() || applyUniformCornerInset();
         // When shouldClipByDrawing is true, outline clipping is turned off and the view is
         // redrawn. Otherwise the outline is recomputed from the provider.
